The application policy holds the data directory names and the log, but it has no setting for the log file's name. The GUI policy code and its tests already expect to read and set a log file name here, yet there is nowhere to keep one. Any code that wants the log file has to join the data directory with a name it chooses itself. The policy should own a configurable log file name with a sensible default, reject names that would put the file outside the data directory, and give one way to get the full log file location.

Today the class holds three pieces of process-wide state: the application directory name, the optional company directory name, and the lazily created `ILogging` instance. `getApplicationDataDirectory` builds the data location from the platform data directory plus those names. The log file's name is not among these settings. The GUI policy code calls `ApplicationPolicy.getApplicationLogName()` and builds a `GUIApplicationLog` from it, and a GUI test calls `ApplicationPolicy.setApplicationLogName("gui.log")`. Neither method exists here, so the policy lacks a setting that other parts of the program already treat as its job.

The cause is simple. The log file name is an application-wide decision of the same kind as the directory names, but nothing stores it. Each piece of logging code has to pick a name and combine it with `getApplicationDataDirectory(true)` itself. The default `ApplicationLog` probably does exactly that, so two log implementations can drift apart on where the file lives.

I want to add the name as a fourth static setting, `theApplicationLogName`, next to the other fields, with a getter and a setter. I also want a helper that returns the complete log file as a `File`. Its flag works the same way as on `getApplicationDataDirectory`: when asked, it creates the directory but not the file, because the log implementation opens the file itself. The default name is "application.log".

I also thought about letting the setter take any relative path, or keeping only the name and leaving the path joining to callers. Taking any path would let a name like "../x.log" or "sub/x.log" put the log outside the data directory or into a folder nobody creates. Leaving the joining to callers would keep the duplication this work is meant to remove.

So the setter accepts only a plain file name. It rejects null or blank names with one message, and names containing a forward or back slash, or equal to "." or "..", with another. It throws `IllegalArgumentException`, as the directory setters already do for null.

There is one interaction with `getLog`. The default log is created once and kept, so changing the log name afterwards does not move an already opened default log. I will not reset `theLog` in the setter. The GUI test sets the name and then expects `getLog()` to return the very instance it installed, and clearing the log there would break that. The comment in `getLog` and the setter's javadoc both state that an existing log keeps its place. The class javadoc also lists the new setting among what the class holds. The same unsynchronized, set-once-at-startup rule applies to it.

Two worked cases. With the default settings on Windows, the new helper called with false returns "<home>/Application Data/LCommonApp/application.log" and creates nothing. With `setApplicationDirName("LogTest")` and `setApplicationLogName("gui.log")`, it returns "<data>/LogTest/gui.log" and, when called with true, creates "<data>/LogTest". Under the present lines neither call exists, and a caller has to build the path by hand. `setApplicationLogName("../escape.log")` throws with the "cannot contain directories" message, and `setApplicationLogName("   ")` throws with the null-or-empty message.

Edge cases. A name with surrounding spaces, such as " x.log", passes the blank check and is stored unchanged. I do not trim silently, because that would change what the caller asked for. Only "." and ".." are refused as special names. Something like "..log" is a legal file name and stays allowed. Nothing else changes: the directory setters, `getApplicationDataDirectory` and `setLog` behave exactly as before.

`ApplicationLog` should probably switch to the new helper so that the default log honours the configured name. That still has to be checked, and it belongs to that class, not this one. A test should pin down several things: the default name, the composed file for a custom directory and log name, that only the directory is created, and that the setter rejects null, blank, slash, backslash, "." and "..". Because the settings are static, the test should restore the log name afterwards, as the existing tests already do with `setCompanyDirName`.

@@ -8,7 +8,9 @@
 
 /**
  * Holds process-wide settings in static fields with no synchronization, so setters are meant to
- * run once at startup before other threads read them.
+ * run once at startup before other threads read them. The settings cover the application and
+ * company directory names, the name of the log file kept in the application data directory, and
+ * the log itself.
  */
 public class ApplicationPolicy {
 	
@@ -16,7 +18,7 @@
 	
 	public static ILogging getLog() {
 		// The default log is created lazily on first request and kept, unless setLog replaces it
-		// later.
+		// later. Changing the log name afterwards does not move a log that already exists.
 		if (theLog == null) {
 			// default log
 			theLog = new ApplicationLog();
@@ -31,6 +33,30 @@
 			throw new IllegalArgumentException("The log cannot be null.");
 		}
 		theLog = log;
+	}
+	
+	/**
+	 * Name of the log file kept directly in the application data directory. Defaults to
+	 * "application.log".
+	 */
+	public static String getApplicationLogName() {
+		return theApplicationLogName;
+	}
+	
+	/**
+	 * Sets the log file name. The name must be a plain file name without directory parts, because
+	 * the file is always placed in the application data directory. A log that getLog has already
+	 * created keeps writing where it was opened.
+	 */
+	public static void setApplicationLogName(String logName) {
+		if (logName == null || logName.trim().length() == 0) {
+			throw new IllegalArgumentException("Application log name cannot be null or empty");
+		}
+		if (logName.indexOf('/') >= 0 || logName.indexOf('\\') >= 0
+				|| logName.equals(".") || logName.equals("..")) {
+			throw new IllegalArgumentException("Application log name cannot contain directories: " + logName);
+		}
+		theApplicationLogName = logName;
 	}
 	
 	public static String getApplicationDirName() {
@@ -81,7 +107,17 @@
 		return applicationDataDir;
 	}
 	
+	/**
+	 * Returns the log file inside the application data directory, for example
+	 * "<home>/Application Data/LCommonApp/application.log" with the default settings on Windows.
+	 * When asked, the directory is created, but not the file itself.
+	 */
+	public static File getApplicationLogFile(boolean createDirIfNeccessary) {
+		return new File(getApplicationDataDirectory(createDirIfNeccessary), getApplicationLogName());
+	}
+	
 	private static String theAppliationDirName = "LCommonApp";
 	private static String theCompanyDirName = null;
+	private static String theApplicationLogName = "application.log";
 	private static ILogging theLog = null;
 }
